The chats screen is harder to follow than its behaviour warrants. Its creation step runs view lookups, read button, list, paging and start button together in one long stretch. The numbers 21 and 22, which tie opening a chat screen to handling its result, are repeated as bare literals that have to agree. The switch between list and empty view spells out both outcomes line by line. Please tidy this so each part of the setup can be read by itself and each number is defined once. Nothing the user sees or does on the screen should change.

The work of this screen is simple, but its setup does not read that way. After the navigation is configured, creation looks up the list layout, then the error view, then wires the read button, builds the adapter and layout manager, configures the recycler view, attaches a scroll listener, wires the start button, and only then looks up the progress and empty views. Four separate concerns share one block, and one of them, the group of views that stand for the screen's state, is split between the start and the end of it.

The second weakness is the pair of numbers. The code 21 is passed when a result leads to a fresh chat, when a chat item is tapped and when a new chat is started, and it is compared once in `onActivityResult`. If someone changes one of the three start calls and misses the comparison, the code compiles and that route quietly stops reacting to result 22. Nothing in the code says these literals are one value, apart from comments that repeat the number.

The third is small. `onChatsCountChange` has an if and an else that each set the same two views, with the constants swapped. A reader has to compare four calls to see that the two views are always opposites.

For the numbers I want two private constants, `REQUEST_CHAT` with the value 21 and `RESULT_NEW_CHAT` with the value 22. The values have to stay, because the chat screen probably sets 22 itself when it finishes. Whether that side deserves a shared constant is a separate question that touches another class, so I keep these private and leave the meaning between the two screens as it is. The comments that mention the numbers should refer to the names, otherwise the value still lives in several places.

I also considered folding the three ways of opening a chat into one method with optional arguments. They share `ChatUtils.createChatActivityIntent(this, page)`, but the result route sets `Transition.NONE`, the tap route adds the `chatId` extra and the new-chat route does neither. One method would need a nullable id and a nullable transition, with branches to decide which calls to skip. That is more logic than the three short chains, and it blurs the fact that a new chat sends no id. What they truly share and must agree on is the request code, so that is what I unify.

For the setup I split by concern into four private methods: `findChatsStateViews` for the list layout, error, progress and empty views, `initChatsReadButton`, `initChatsList` and `initChatsStartButton`. Creation then calls them in that order before the presenter is made. Blank lines and section comments inside the long method would be cheaper, but they would not bring the scattered state views together, and they would leave the reader scrolling past the scroll listener to find where the presenter comes in.

Order is the one thing I have to be careful about. The existing comment says the presenter is created last so that every view it may call back into already exists, and that has to keep holding. All four calls come before that comment, so every field assigned by the old block is still assigned by then. The lambdas and the scroll listener read `presenter` only when they run, so defining them before it exists is as safe as it is today.

Within the setup, the lookup of `progressChats` and `viewChatsEmpty` moves ahead of the read button, the list and the start button. That is harmless, since it only finds views in a layout that is already in place. The subscription to the start button state deserves a closer look, because it may deliver a value as soon as it is bound. Its lambda touches only `startButton`, which `initChatsStartButton` assigns first, so an immediate delivery works as before, and `StartButtonState.DISABLED` is still the only state that hides the button.

Inside the list setup I keep the sequence exactly: the adapter gets its click listener, the layout manager is built, the recycler view receives the manager, the adapter and a null item animator, then the pool limit of 40 for type 0, then the scroll listener. The empty `scrollAttachedToTop` stays, as the listener type probably requires it.

For the count I compute `hasChats` from `count > 0` once and derive both visibilities from it. With a count of 3, the present code sets `layoutChats` to `VISIBLE` and `viewChatsEmpty` to `GONE`; with the new lines `hasChats` is true and the same two values result. With 0, the present else branch sets `GONE` and `VISIBLE`, and the new lines give the same pair because 0 is not greater than 0. A negative count such as -1 also still lands on the empty view.

It is tempting to use `Views.setVisibility` here, as the start button lambda does. It takes a boolean and probably maps false to `GONE`, but that would have to be checked, and an invisible view that still takes up space would alter the layout. Writing the two constants out keeps the result certain at no real cost.

The result check behaves the same for every input. With request code 21 and result code 22, both the present and the new condition are true, and a chat screen opens with `Transition.NONE` and request code 21 again, so the chain can repeat. With request code 21 and result code 0, an ordinary cancelled return, both are false and only the call to `super` takes effect. A request code of 5 with result 22 is likewise ignored before and after.

No caller needs to change. The two constants and the four setup methods are private, the signatures of the callbacks stay as they are, and no new import is needed because every type used in the moved code is already used in this class. Names such as `initChatsList` are specific enough that a clash with something inherited is unlikely, though the compiler would settle that at once.

A test worth having would pin the behaviour that the literals hold together: tapping an item and starting a new chat both launch with request code 21, the tap carries `chatId` and the new chat does not, and the pair 21 and 22 opens another chat while 21 with any other result does not. Beside that, counts of 1, 0 and -1 should cover the swap between list and empty view. Tests should use the plain numbers rather than the constants, since the chat screen on the other side depends on the values, not on the names.

@@ -2,7 +2,7 @@
  * Lists the user's chats. onCreate builds the list, the header read button, the empty and error
  * views and the start button, then hands list data and state changes to a ChatsPresenter, which
  * calls back into the view methods here. A chat tap, a new-chat tap and a matching chat screen
- * result each open the chat screen for this page with request code 21, and a long press offers to
+ * result each open the chat screen for this page with REQUEST_CHAT, and a long press offers to
  * leave the chat. Scrolling to the bottom asks the presenter for the next page.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
@@ -38,6 +38,11 @@
 import com.dordavel.channel.plugin.android.view.handler.InfiniteScrollListener;
 
 public class ChatsActivity extends BaseActivity implements ChatsContract.View, OnChatClickListener {
+  // Request code of every chat screen opened from here. onActivityResult checks for the same code.
+  private static final int REQUEST_CHAT = 21;
+  // Result with which a chat screen asks for a new chat to be opened in its place.
+  private static final int RESULT_NEW_CHAT = 22;
+
   private ChatsContract.Presenter presenter;
 
   private String page;
@@ -80,12 +85,13 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // When a chat screen started with code 21 returns result 22, a new chat screen opens at once
-    // with no transition, again with code 21, so the same check runs when that one returns.
-    if (requestCode == 21 && resultCode == 22) {
+    // When a chat screen started with REQUEST_CHAT returns RESULT_NEW_CHAT, a new chat screen opens
+    // at once with no transition, again with REQUEST_CHAT, so the same check runs when that one
+    // returns.
+    if (requestCode == REQUEST_CHAT && resultCode == RESULT_NEW_CHAT) {
       ChatUtils.createChatActivityIntent(this, page)
           .setTransition(Transition.NONE)
-          .startActivityForResult(21);
+          .startActivityForResult(REQUEST_CHAT);
     }
   }
 
@@ -94,7 +100,7 @@
     // The item's sub key goes in the chatId extra, while startNewChat sends no chat id.
     ChatUtils.createChatActivityIntent(this, page)
         .putExtra("chatId", item.getSubKey())
-        .startActivityForResult(21);
+        .startActivityForResult(REQUEST_CHAT);
   }
 
   @Override
@@ -114,17 +120,13 @@
   @Override
   public void onChatsCountChange(int count) {
     // A count of zero or less swaps the list layout for the empty view.
-    if (count > 0) {
-      layoutChats.setVisibility(View.VISIBLE);
-      viewChatsEmpty.setVisibility(View.GONE);
-    } else {
-      layoutChats.setVisibility(View.GONE);
-      viewChatsEmpty.setVisibility(View.VISIBLE);
-    }
+    boolean hasChats = count > 0;
+    layoutChats.setVisibility(hasChats ? View.VISIBLE : View.GONE);
+    viewChatsEmpty.setVisibility(hasChats ? View.GONE : View.VISIBLE);
   }
 
   private void startNewChat() {
-    ChatUtils.createChatActivityIntent(this, page).startActivityForResult(21);
+    ChatUtils.createChatActivityIntent(this, page).startActivityForResult(REQUEST_CHAT);
   }
 
   @Override
@@ -141,49 +143,10 @@
         .activateBackground()
         .addButton(GlobalNavigation.Button.EXIT);
 
-    layoutChats = findViewById(R.id.ch_layoutChats);
-
-    viewChatsError = findViewById(R.id.ch_layoutErrorRefreshChats);
-    buttonChatsRead = findViewById(R.id.ch_buttonChatsHeaderItemRead);
-    // The button only responds in HAS_UNREAD, because onReadStateChange makes it unclickable in
-    // every other state.
-    buttonChatsRead.setOnClickListener((v) -> presenter.readAllChats());
-    progressChatsHeaderItemRead = findViewById(R.id.ch_progressChatsHeaderItemRead);
-    imageChatsHeaderItemRead = findViewById(R.id.ch_imageChatsHeaderItemRead);
-
-    adapter = new ChatsAdapter();
-    adapter.setChatClickListener(this);
-
-    layoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
-
-    recyclerViewChats = findViewById(R.id.ch_recyclerViewChats);
-    recyclerViewChats.setLayoutManager(layoutManager);
-    recyclerViewChats.setAdapter(adapter);
-    recyclerViewChats.setItemAnimator(null);
-
-    // keep up to 40 recycled views of type 0 and drop any beyond that
-    recyclerViewChats.getRecycledViewPool().setMaxRecycledViews(0, 40);
-
-    recyclerViewChats.addOnScrollListener(new InfiniteScrollListener() {
-      @Override
-      public void scrollAttachedToBottom() {
-        // The presenter ignores this call when there is no next cursor or a user chats request is
-        // already running.
-        presenter.fetchUserChatNext();
-      }
-
-      @Override
-      public void scrollAttachedToTop() {
-      }
-    });
-
-    startButton = findViewById(R.id.ch_buttonChatsStartNewChat);
-    startButton.setOnClickListener((v) -> startNewChat());
-    // The start button is hidden only when the channel's start button state is DISABLED.
-    ChannelSelector.bindStartButtonState((state) -> Views.setVisibility(startButton, state != StartButtonState.DISABLED)).bind(this);
-
-    progressChats = findViewById(R.id.ch_progressChats);
-    viewChatsEmpty = findViewById(R.id.ch_layoutChatsEmpty);
+    findChatsStateViews();
+    initChatsReadButton();
+    initChatsList();
+    initChatsStartButton();
 
     // The adapter is passed twice, once as the list view and once as the list model. The presenter
     // is created last, so every view it may call back into already exists.
@@ -209,4 +172,57 @@
         break;
     }
   }
+
+  // The views that onChatsCountChange and onUserChatsFetchStateChange show and hide.
+  private void findChatsStateViews() {
+    layoutChats = findViewById(R.id.ch_layoutChats);
+    viewChatsError = findViewById(R.id.ch_layoutErrorRefreshChats);
+    progressChats = findViewById(R.id.ch_progressChats);
+    viewChatsEmpty = findViewById(R.id.ch_layoutChatsEmpty);
+  }
+
+  private void initChatsReadButton() {
+    buttonChatsRead = findViewById(R.id.ch_buttonChatsHeaderItemRead);
+    // The button only responds in HAS_UNREAD, because onReadStateChange makes it unclickable in
+    // every other state.
+    buttonChatsRead.setOnClickListener((v) -> presenter.readAllChats());
+    progressChatsHeaderItemRead = findViewById(R.id.ch_progressChatsHeaderItemRead);
+    imageChatsHeaderItemRead = findViewById(R.id.ch_imageChatsHeaderItemRead);
+  }
+
+  private void initChatsList() {
+    adapter = new ChatsAdapter();
+    adapter.setChatClickListener(this);
+
+    layoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
+
+    recyclerViewChats = findViewById(R.id.ch_recyclerViewChats);
+    recyclerViewChats.setLayoutManager(layoutManager);
+    recyclerViewChats.setAdapter(adapter);
+    recyclerViewChats.setItemAnimator(null);
+
+    // keep up to 40 recycled views of type 0 and drop any beyond that
+    recyclerViewChats.getRecycledViewPool().setMaxRecycledViews(0, 40);
+
+    recyclerViewChats.addOnScrollListener(new InfiniteScrollListener() {
+      @Override
+      public void scrollAttachedToBottom() {
+        // The presenter ignores this call when there is no next cursor or a user chats request is
+        // already running.
+        presenter.fetchUserChatNext();
+      }
+
+      @Override
+      public void scrollAttachedToTop() {
+      }
+    });
+  }
+
+  private void initChatsStartButton() {
+    // The button is looked up before the state is bound, because the binding shows and hides it.
+    startButton = findViewById(R.id.ch_buttonChatsStartNewChat);
+    startButton.setOnClickListener((v) -> startNewChat());
+    // The start button is hidden only when the channel's start button state is DISABLED.
+    ChannelSelector.bindStartButtonState((state) -> Views.setVisibility(startButton, state != StartButtonState.DISABLED)).bind(this);
+  }
 }
